Every loading status puts the progress dialog up at once, and every finished status takes it down at once. On a page whose requests return quickly, the dialog only flashes, which looks like a glitch.

Let a page choose how long a load may run before the dialog appears, and how long the dialog stays up at least once it has appeared. Pages that choose nothing must behave exactly as now. A page that closes or is destroyed while such a wait is running must not be left with a dialog appearing late or still held open.

Today showProgressDialog is a single call to mProgressDialogs.show(), and dismissProgressDialog is a single call to mProgressDialogs.dismiss(). handleStatus routes 256 to the first, and its own comment says that 257 hides the dialog. The dialog's time on screen is therefore exactly the gap between the two statuses, however short that gap is. Nothing between the status and the window can smooth it out, and both functions are private, so a subclass cannot adjust them either.

Two separate things cause the flash. A very fast load shows a dialog nobody needed. A load that is only slightly slower shows one that disappears before it can be read. A show delay solves the first, but on its own it makes the second more likely, because a load that just outlives the delay gets a dialog for a few milliseconds. That is why I want both settings, a delay before showing and a minimum time on screen.

I make them open properties with getters, progressShowDelay and progressMinShowTime, both in milliseconds and both 0 by default. They sit next to preInit, which is already an optional hook with an empty default, so a page opts in the same way it opts into anything else here. Abstract members would force every subclass to answer. A fixed delay for everyone would change the look of pages that never asked for it. The getter form also means no value is read before a subclass has finished constructing.

Another option is for each page to override handleStatus and treat 256 and 257 itself. It would then have to own a dialog or a timer while the base class holds the real one privately, and every page would repeat the same cancellation logic. The timing belongs beside the show and dismiss calls, where the state is known.

Take a page with a delay of 300 and a minimum of 500, where 256 arrives at 1000 ms and 257 at 1120 ms. Under the present lines the dialog goes up at 1000 and comes down at 1120, a flash of 120 ms. Under the new ones, 256 schedules a show for 1300, and 257 at 1120 clears it. The dialog never appears. dismiss() is still called on it, just as it is today when 257 arrives without a preceding 256.

Now let 257 arrive at 1350 instead. The dialog went up at 1300, so the remaining time is 1300 + 500 - 1350, which is 450, and the hide is posted for 1800. Without the minimum it would have been visible for 50 ms. With both values at 0, showProgressDialog takes the immediate branch and calls show() synchronously. In dismissProgressDialog the remaining time is never above zero, so dismiss() is synchronous as well. That is the present behaviour for pages that set nothing.

Repeated statuses need care. If a second 256 arrives while a show is already waiting, I return early and do not restart the delay. Otherwise a page that issues loads in a steady stream could postpone its dialog indefinitely. If 256 arrives while a hide is waiting, the hide is cancelled and the dialog stays up without a gap. The start time keeps its first value in that case, because the user has been looking at one continuous dialog. A repeated 257 clears the earlier hide before posting another, so only one is ever queued.

Leaving the page is the risky part, since a queued task can outlive the screen it was meant for. closeActivity only calls finish() today. With a minimum time in force, a load that completes and is followed by a close could leave the dialog attached to a finishing activity. So closeActivity first drops any waiting show, and if a hide was waiting it carries it out at once. It does not dismiss a dialog whose load has not finished, because the present code does not do that either and I have no reason to change it here.

onDestroy makes the same call for the ways out that do not pass through closeActivity, such as the back key or a recreation. It runs after the observers are removed, so no further status can queue anything, and before super.onDestroy(). OrderBaseActivity overrides onDestroy and calls super, so the cleanup reaches its pages too. The delayed show also checks isFinishing, which covers a 256 that arrives between finish() and onDestroy.

For the clock I use SystemClock.uptimeMillis(), the same time base that Handler.postDelayed uses, so a change to the wall clock cannot stretch or shorten the wait. I keep my own flags for waiting tasks because Handler's query for queued callbacks only exists on newer platform versions. I also avoid asking the dialog whether it is showing and rely on the recorded start time, since show() and dismiss() are the only calls this code makes on it.

Two comments need to follow the behaviour. The one in handleStatus says plainly that 257 hides the dialog, which is no longer always immediate, so it should mention the two settings. The description at the top covers the login statuses in detail and should say a word about loading as well. The status codes themselves and the route into handleAction stay as they are, which matters to BaiduBaseActivity because it overrides that method.

Tests should drive handleStatus with a controllable main looper. With defaults, 256 and 257 must show and dismiss without advancing time. With 300 and 500, I would pin the two timelines above, a second 256 during the delay that still shows at the original moment, and a 256 during a held hide that keeps the dialog up. The last cases are destroying the page during the delay, after which show() must never be called, and destroying it during a held hide, after which the dialog must be gone.

@@ -5,7 +5,8 @@
  * the progress dialog. It then hands over to the subclass through init, bindViewModel and
  * initData, in that order. Status 259 starts the login flow with request code 9. onActivityResult
  * then closes every tracked activity on a failed login, or reruns initData on this activity and
- * its current fragment on success.
+ * its current fragment on success. Status 256 and 257 show and hide the progress dialog; a
+ * subclass can delay the showing and set a minimum visible time, both 0 by default.
  */
 package cn.seldenor.lpublic.base
 
@@ -15,6 +16,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.TextUtils
 import android.util.Log
@@ -51,6 +55,19 @@
     val viewModel: T get() = mViewModel
     private val enabled: Boolean = true
     private lateinit var mProgressDialogs: ProgressDialogs
+    private val mProgressHandler = Handler(Looper.getMainLooper())
+    private val mShowProgressTask = Runnable {
+        mShowPending = false
+        if (!isFinishing) showProgressNow()
+    }
+    private val mHideProgressTask = Runnable {
+        mHidePending = false
+        hideProgressNow()
+    }
+    private var mShowPending = false
+    private var mHidePending = false
+    // Uptime at which the dialog went up, 0 while it is down.
+    private var mProgressShownAt = 0L
 
     /**
      * ViewModel 对应的 Class
@@ -73,6 +90,17 @@
      * 调用 setConent() 之前进行初始化操作
      */
     protected open fun preInit() {}
+
+    /**
+     * 进度条延迟显示的时间（毫秒），在此之前加载完成则不显示；0 表示马上显示
+     */
+    protected open val progressShowDelay: Long get() = 0L
+
+    /**
+     * 进度条显示之后至少停留的时间（毫秒）；0 表示加载完成马上关闭
+     */
+    protected open val progressMinShowTime: Long get() = 0L
+
     /**
      * Final, so subclasses customise creation only through the hooks: preInit runs before
      * setContentView, and init runs after the binding exists.
@@ -103,6 +131,7 @@
     override fun onDestroy() {
         mViewModel.messageLiveData.removeObservers(this)
         mViewModel.statusLiveData.removeObservers(this)
+        releaseProgress()
         super.onDestroy()
     }
 
@@ -110,20 +139,63 @@
      * 显示进度条加载
      */
     private fun showProgressDialog() {
+        // A show that is already waiting keeps its original moment.
+        if (mShowPending) return
+        clearProgressTasks()
+        val delay = progressShowDelay
+        if (delay <= 0L || mProgressShownAt != 0L) {
+            showProgressNow()
+        } else {
+            mShowPending = true
+            mProgressHandler.postDelayed(mShowProgressTask, delay)
+        }
+    }
+
+    /**
+     * 关闭进度条加载
+     */
+    private fun dismissProgressDialog() {
+        clearProgressTasks()
+        val remaining = mProgressShownAt + progressMinShowTime - SystemClock.uptimeMillis()
+        if (mProgressShownAt != 0L && remaining > 0L) {
+            mHidePending = true
+            mProgressHandler.postDelayed(mHideProgressTask, remaining)
+        } else {
+            hideProgressNow()
+        }
+    }
+
+    private fun showProgressNow() {
+        if (mProgressShownAt == 0L) mProgressShownAt = SystemClock.uptimeMillis()
         mProgressDialogs.show()
     }
 
-    /**
-     * 关闭进度条加载
-     */
-    private fun dismissProgressDialog() {
+    private fun hideProgressNow() {
+        mProgressShownAt = 0L
         mProgressDialogs.dismiss()
     }
 
+    private fun clearProgressTasks() {
+        mProgressHandler.removeCallbacks(mShowProgressTask)
+        mProgressHandler.removeCallbacks(mHideProgressTask)
+        mShowPending = false
+        mHidePending = false
+    }
+
+    /**
+     * 页面结束时取消等待中的显示，等待中的关闭马上执行
+     */
+    private fun releaseProgress() {
+        val hidePending = mHidePending
+        clearProgressTasks()
+        if (hidePending) hideProgressNow()
+    }
+
     /**
      * 结束 activity
      */
     private fun closeActivity() {
+        releaseProgress()
         finish()
     }
 
@@ -231,6 +303,8 @@
      * @param status
      */
     override fun handleStatus(status: Int) {
+        // 256 and 257 honour progressShowDelay and progressMinShowTime, so the dialog may follow
+        // the status a little later.
         // Example: 257 hides the dialog, while an unlisted code such as 300 goes to
         // handleAction(300) for the subclass to handle.
         when (status) {
